The payment complete test does not prove that a review asked for before the payment is made is dropped. It checks for navigation only right after that early request, then asks for the review again once paid. A screen that saved the early request and acted on it after the retry would therefore still pass, although users would be moved on without asking. The test should catch that. It should also cover a payment made before the screen opens, and a review asked for again after the first navigation is consumed.

The existing test sends `LeaveReviewSelected` while `pay-1` is still unpaid and checks at once that `navigation` is null. It then calls `markPaid`, sends `RetrySelected`, waits for a content whose `payment` is not null and compares the title. The next step is a second `LeaveReviewSelected`, after which `navigation` must equal the expected value. Nothing looks at `navigation` between the paid content arriving and that second selection, and this is where the test goes wrong.

Take a `PaymentCompleteViewModel` that remembers the early selection and acts on it when the payment becomes readable. With the present lines the first check sees null and passes. After the retry, `navigation` already holds the target for `job-1`, but the test does not read it. The second selection produces the same target, so the equality check passes as well. With the new lines, `navigation` is read straight after the title check, the value for `job-1` is found where null is required, and the test fails. A ViewModel that ignores the early selection has null at that point and passes both ways.

I could wait for a while after the early selection to see whether navigation turns up. That would slow every run, and it still would not catch this fault, because a remembered selection has nothing to act on until the payment is made. Reading `navigation` after the paid content has arrived puts the check after the event that would release it. The check is still a single read, so it would miss a navigation that starts later than that, but it covers the case where the selection is released together with the payment.

The unread phase deserves one more assertion. The test tells the two phases apart by `payment` being non-null, yet for the first content it only compares `buttonText` with "Try again". If that content already carried a payment, the later wait could be satisfied by the old content, and the retry would not be what ended it. Asserting that `unread.payment` is null makes that dependency explicit and matches the comment saying that the completed details cannot be read.

The end of the flow has a similar gap. The test consumes the navigation once and checks that it is null, which a ViewModel that navigates only once in its lifetime would also satisfy. Someone who comes back from the review form can reasonably choose it again, so I repeat the selection after consumption and expect the same `navigation` value, then consume it and expect null again. I expect the ViewModel to behave this way already, but that still has to be confirmed by running the test.

The remaining path is a payment made before the screen opens. The existing test reaches the paid content only through `RetrySelected`, so a first read that never delivered a payment would go unnoticed. A separate test marks `pay-1` as paid before it creates the ViewModel, waits for a content with a payment without sending a retry, and checks that `navigation` is null until the review is selected and non-null afterwards. It does not repeat the exact target, because the first test already pins that down. Both tests need the same `SavedStateHandle`, so creating the ViewModel moves into a small private function. Signing in stays in each test, so `markPaid` still runs after sign-in in both.

Every present assertion stays, with the same expected values, and the existing test still creates its ViewModel with the `CONFIRMATION` type and `pay-1`. The class comment has to change too, because it describes only the route through the retry. It should say that an early review request is not honoured later, that a payment may already be made when the screen opens, and that asking again navigates again.

@@ -10,6 +10,7 @@
 import landing.SCREEN_WAIT_MS
 import landing.ViewModelSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -21,13 +22,19 @@
 
 /**
  * PaymentCompleteViewModel's interactions (from the component's ViewModel map) on the backend
- * stand-in: a payment that cannot be read yet offers a retry and no review; read again once paid,
- * leaving a review goes on to the paid trade's review form, until the screen has consumed it.
+ * stand-in: a payment that cannot be read yet offers a retry and no review, not even a belated one;
+ * read again once paid, or paid before the screen opens, leaving a review goes on to the paid
+ * trade's review form, until the screen has consumed it, and does so again when asked again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentCompleteViewModelTest {
 
     @get:Rule val session = ViewModelSession()
+
+    private fun openConfirmation(): PaymentCompleteViewModel {
+        val args = SavedStateHandle(mapOf("type" to PaymentCompleteType.CONFIRMATION, "paymentId" to "pay-1"))
+        return session.viewModel(PaymentCompleteViewModel::class.java, args)
+    }
 
     private fun PaymentCompleteViewModel.reached(condition: (PaymentCompleteUiState) -> Boolean): PaymentCompleteContent = runBlocking {
         withTimeoutOrNull(SCREEN_WAIT_MS) { uiState.first(condition) }?.content as? PaymentCompleteContent ?: error("not reached: ${uiState.value}")
@@ -37,12 +44,12 @@
     fun anUnpaidPaymentOffersARetryThatReadsItOnceThePaymentIsMade() {
         session.backend.signIn()
         session.signIn()
-        val args = SavedStateHandle(mapOf("type" to PaymentCompleteType.CONFIRMATION, "paymentId" to "pay-1"))
-        val viewModel = session.viewModel(PaymentCompleteViewModel::class.java, args)
+        val viewModel = openConfirmation()
 
         // The harmless mistake: pay-1 is not paid yet, so its completed details cannot be read.
         val unread = viewModel.reached { it.content is PaymentCompleteContent }
         assertEquals("Try again", unread.buttonText)
+        assertNull(unread.payment)
         viewModel.onUserInteraction(LeaveReviewSelected.INSTANCE)
         assertNull(viewModel.uiState.value.navigation)
 
@@ -50,11 +57,33 @@
         viewModel.onUserInteraction(RetrySelected.INSTANCE)
         val paid = viewModel.reached { (it.content as? PaymentCompleteContent)?.payment != null }
         assertEquals("You paid £100.00 to Flow Right Plumbing", paid.title)
+        // The review asked for too early was dropped, not kept until the payment could be read.
+        assertNull(viewModel.uiState.value.navigation)
 
         viewModel.onUserInteraction(LeaveReviewSelected.INSTANCE)
         val navigation = PaymentCompleteNavigation("flowrightplumbing", "job-1")
         assertEquals(navigation, viewModel.uiState.value.navigation)
         viewModel.onNavigationConsumed(navigation)
         assertNull(viewModel.uiState.value.navigation)
+
+        // Back from the review form, asking again goes there again.
+        viewModel.onUserInteraction(LeaveReviewSelected.INSTANCE)
+        assertEquals(navigation, viewModel.uiState.value.navigation)
+        viewModel.onNavigationConsumed(navigation)
+        assertNull(viewModel.uiState.value.navigation)
+    }
+
+    @Test
+    fun aPaymentMadeBeforeTheScreenOpensNeedsNoRetry() {
+        session.backend.signIn()
+        session.signIn()
+        session.backend.server.markPaid("pay-1")
+        val viewModel = openConfirmation()
+
+        viewModel.reached { (it.content as? PaymentCompleteContent)?.payment != null }
+        assertNull(viewModel.uiState.value.navigation)
+
+        viewModel.onUserInteraction(LeaveReviewSelected.INSTANCE)
+        assertNotNull(viewModel.uiState.value.navigation)
     }
 }
